With random start enabled, a new villager or wandering trader picks its first silence only from within the bare configured interval. Every later silence is that interval plus a random extra from the variation setting. So new mobs' starting phases cover a narrower window than their real cycles. The random start should span the full varied cycle so freshly spawned mobs stagger as widely as they later drift.

Two hooks shape the timer today. After each vanilla reset, `lessvillagerchatter$varySilence` adds a random 0 to 2 * spread ticks to `ambientSoundTime`. Spread is `interval * ChatterConfig.variation / 100`. So once a mob is running, each silence is the interval plus up to twice the spread. The constructor hook `lessvillagerchatter$randomPhase` sets the timer to `-nextInt(interval)` and ignores variation entirely. The first offset is drawn from a shorter range than the cycles that follow. When variation is high, a group of villagers spawned together begins packed into the bare-interval window instead of spreading across the whole range they will later occupy.

The fix is to draw the start offset from interval + 2 * spread. That needs the spread in two places, so I am moving the calculation into a small private static helper, `lessvillagerchatter$spreadFor`. Both hooks will call it, which keeps them from drifting apart. The integer-division comment moves with the formula so it still explains the rounding where the rounding happens. I considered adding a separate config option for the start range, but that setting lives outside this mixin. The variation setting already expresses how spread out the user wants timing to be, so reusing it is the natural reading.

The helper clamps its result to zero or more. For `varySilence` this changes nothing, because it only acts when `spread > 0`. For `randomPhase` it matters: a negative variation value would otherwise make the cycle shorter than the interval, or even non-positive, and `nextInt` rejects a bound of zero or less. With the clamp, the bound is at least `interval`, and the existing `interval > 0` check already guarantees that is valid. Mobs that are not villagers or traders still get interval 0 from `lessvillagerchatter$intervalFor` and skip both branches as before. The comment in `randomPhase` stating the start range has to change to the new bound, and so does its javadoc.

Worked values: with interval 400 and variation 25, spread is 100. Today the timer starts between -399 and 0; with the change it starts between -599 and 0, matching the 400 to 600 tick silences `varySilence` produces afterwards. With variation 0, spread is 0, the cycle is 400, and the start range stays -399 to 0, identical to today. With interval 20 and variation 4, the product 80 divides down to spread 0, so both hooks behave exactly as now.

A test should pin down three things. First, the start offset stays within -(interval + 2 * spread - 1) to 0. Second, with variation 0 the start range equals the old one. Third, a negative variation neither throws from the constructor hook nor makes `varySilence` add anything. The interval returned by `getAmbientSoundInterval` is untouched.

@@ -43,9 +43,8 @@
     @Inject(method = "resetAmbientSoundTime", at = @At("TAIL"))
     private void lessvillagerchatter$varySilence(CallbackInfo ci) {
         int interval = lessvillagerchatter$intervalFor(this);
-        // Integer division: interval 400 at variation 25 gives spread 100, so nextInt(201) adds 0
-        // to 200 ticks; a product under 100 rounds to 0 and adds nothing.
-        int spread = interval * ChatterConfig.variation / 100;
+        // Spread 100 makes nextInt(201) add 0 to 200 ticks; a spread of 0 adds nothing.
+        int spread = lessvillagerchatter$spreadFor(interval);
         if (interval > 0 && spread > 0) {
             ((Mob) (Object) this).ambientSoundTime +=
                     ThreadLocalRandom.current().nextInt(2 * spread + 1);
@@ -54,16 +53,25 @@
 
     /**
      * Random negative start offset, so newly created mobs don't chatter
-     * in sync.
+     * in sync. The offset spans the whole varied cycle, the interval plus
+     * up to 2 * spread extra ticks, so starting phases cover the same range
+     * as the silences that follow.
      */
     @Inject(method = "<init>", at = @At("RETURN"))
     private void lessvillagerchatter$randomPhase(EntityType<? extends Mob> type, Level level, CallbackInfo ci) {
         int interval = lessvillagerchatter$intervalFor(this);
-        // The positive-interval check also keeps nextInt's bound valid; the timer then starts
-        // between -(interval - 1) and 0.
+        // The positive-interval check also keeps nextInt's bound valid, since spread is never
+        // negative; the timer then starts between -(interval + 2 * spread - 1) and 0.
         if (interval > 0 && ChatterConfig.randomStart) {
-            ((Mob) (Object) this).ambientSoundTime = -ThreadLocalRandom.current().nextInt(interval);
+            int cycle = interval + 2 * lessvillagerchatter$spreadFor(interval);
+            ((Mob) (Object) this).ambientSoundTime = -ThreadLocalRandom.current().nextInt(cycle);
         }
+    }
+
+    // Integer division: interval 400 at variation 25 gives spread 100; a product under 100
+    // rounds to 0. Negative results clamp to 0 so no hook shortens the cycle.
+    private static int lessvillagerchatter$spreadFor(int interval) {
+        return Math.max(0, interval * ChatterConfig.variation / 100);
     }
 
     private static int lessvillagerchatter$intervalFor(Object mob) {
